The security settings screen repeats itself where it reacts to the view model. Each of the three flows is collected through the same nested launch-and-collect wrapper, the no-internet and server-error notices come from two functions that differ only in their string resource, and filling the cards row goes through a one-line function with a single caller. This makes it easy to change one copy and miss the others. We want each of these patterns stated once, with the screen behaving exactly as it does today: same messages, same visibility changes, same collection timing.

The work is confined to how this activity turns view-model state into view changes. In `initViewModel`, a `lifecycleScope.launchWhenStarted` block contains three `launch` calls, and each one immediately calls `collectLatest` on one flow: `viewModel.uiEvents`, `viewModel.pinSaved` and `viewModel.changePasswordDisplayed`. The part that differs is the flow and the reaction to its value. The rest is identical ceremony that adds two levels of nesting before any screen logic begins.

That ceremony is not accidental. `collectLatest` suspends until its flow completes, so if the three collections sat one after another in the same coroutine, the second and third would not start while the first was still running. The present code explains this in a comment above the block, but the rule is only followed by convention. Someone adding a fourth flow has to read the comment and copy the wrapper correctly, and forgetting the `launch` would compile without complaint.

The second repetition is in the error handling. `showNoInternetError` and `showServerError` both call `hideLoading()` and then `topNotificationManager.showNotification(this, ...)`. The only difference is that one passes `R.string.error_no_internet_connection` and the other passes `R.string.error_connection_server_error`. If the way an error is presented ever changes, both bodies have to change in step, and nothing ties them together.

The third is smaller. `showContent` already runs inside `with(vbContentSecuritySettings)`, yet its last step calls `bindCards(model)`, whose whole body goes back to `vbContentSecuritySettings.cardsView` and calls `setupWith(model)`. The function hides nothing and makes the reader jump to another place to learn that one view is filled. Calling `cardsView.setupWith(model)` directly in `showContent` uses the receiver that is already in scope.

For the flows I add a private extension on `CoroutineScope`, `collectInChild`, which takes a `Flow<T>` and an action, launches a child and passes the action to `collectLatest`. Making it an extension on `CoroutineScope` rather than having it reach for `lifecycleScope` itself matters: called inside the `launchWhenStarted` block, it launches from that block's own scope, so the children inherit the same context and the same pausing behaviour as the present nested `launch` calls. Launching from `lifecycleScope` directly would lose the started-state gating and could touch views or the fragment manager while the activity is stopped.

I considered replacing `launchWhenStarted` with `repeatOnLifecycle` while I am here, since it is the more modern tool, but that cancels and restarts collection instead of pausing it. A flow with a replayed value would then deliver it again on every return to the screen, and for `pinSaved` a replayed `true` could open the PIN setup again. That is a behaviour change and does not belong in a clean-up. Merging the three flows into one stream is also unattractive, because their value types and reactions are unrelated.

The action parameter has the type `suspend (T) -> Unit`, which is the shape `collectLatest` itself accepts, so the lambdas keep the same freedom they have today and can be handed on without an extra wrapper. I keep `collectLatest` rather than `collect` for the same reason: the cancellation rule for a slow reaction stays as it is. The generic parameter lets the compiler infer the element type from each flow, so the smart cast that makes `state.model` available in the `UiEvent.Content` branch still works, and the two flag flows can still be tested with a plain `if (it)`.

For the errors, one function, `showError`, takes the string resource id and does the two shared steps in the same order: `hideLoading()` first, then the notification. The choice of text moves into the `when` over the event, next to the case it belongs to. Passing the `UiEvent` into the function and choosing the text there would only move the branching that the `when` already does, and a separate mapping from event to resource would be heavier than two short calls.

Take `UiEvent.NoInternet` as an example. Under the present lines it reaches `showNoInternetError`, which calls `hideLoading()` and then shows `R.string.error_no_internet_connection`. Under the new lines the same branch calls `showError(R.string.error_no_internet_connection)`, which calls `hideLoading()` and shows that same resource. `UiEvent.ServerError` likewise still ends with `R.string.error_connection_server_error`. For a flag, `changePasswordDisplayed` emitting `true` sets `passwordOption` to `View.VISIBLE` both before and after, and `false` still leaves the row's visibility alone.

There are a few details to keep straight. The launches still happen in the same order, with the UI events first, then the PIN flag, then the password-row flag, and all of them wait until the activity is started, so they run after the `viewModel.checkDisplayChangePassword()` call that follows the block. In `showContent`, the expression body now takes its type from `setupWith` instead of from `bindCards`. This has no effect, because the `when` branch that calls it discards the value. Everything I rename or fold away is private to the class, so nothing outside it can depend on those names.

The comments have to follow the code. The explanation of why each flow needs its own child launch moves onto `collectInChild`, since that is now where the rule is enforced, and a future flow gets it by calling the function. The notes about false flag values describe the reactions themselves, so they stay beside the `if` statements. Two imports are needed, `CoroutineScope` and `Flow`, both from the coroutines library that the activity already uses.

A test should pin down the behaviour rather than the new structure. With a fake view model, a `UiEvent.NoInternet` and a `UiEvent.ServerError` should each clear the loading state and pass their own string resource to the notification manager, which guards against the two ids being swapped. A `UiEvent.Content` should show the settings container and hand its model to the cards row. The most valuable case emits on `pinSaved` and `changePasswordDisplayed` while `uiEvents` remains open, because that fails as soon as the collections stop running in separate children.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import cq.CardVerificationContract
@@ -78,35 +80,27 @@
 
     @SuppressLint("CheckResult")
     private fun initViewModel() {
-        // Each flow is collected in its own child launch, because collecting suspends the
-        // coroutine, so collecting them one after another would leave the later flows unread.
         lifecycleScope.launchWhenStarted {
-            launch {
-                viewModel.uiEvents.collectLatest { state ->
-                    when (state) {
-                        UiEvent.Loading -> showLoader()
+            collectInChild(viewModel.uiEvents) { state ->
+                when (state) {
+                    UiEvent.Loading -> showLoader()
 
-                        is UiEvent.Content -> showContent(state.model)
+                    is UiEvent.Content -> showContent(state.model)
 
-                        is UiEvent.NoInternet -> showNoInternetError()
+                    is UiEvent.NoInternet -> showError(R.string.error_no_internet_connection)
 
-                        is UiEvent.ServerError -> showServerError()
-                    }
+                    is UiEvent.ServerError -> showError(R.string.error_connection_server_error)
                 }
             }
-            launch {
-                viewModel.pinSaved.collectLatest {
-                    // A false value does nothing, so the PIN setup screen opens only on true.
-                    if (it) navigator.showPinSetup(supportFragmentManager)
-                }
+            collectInChild(viewModel.pinSaved) {
+                // A false value does nothing, so the PIN setup screen opens only on true.
+                if (it) navigator.showPinSetup(supportFragmentManager)
             }
-            launch {
-                viewModel.changePasswordDisplayed.collectLatest {
-                    // The row is only ever made visible here; a false value leaves its visibility
-                    // unchanged.
-                    if (it) {
-                        vbContentSecuritySettings.passwordOption.visibility = View.VISIBLE
-                    }
+            collectInChild(viewModel.changePasswordDisplayed) {
+                // The row is only ever made visible here; a false value leaves its visibility
+                // unchanged.
+                if (it) {
+                    vbContentSecuritySettings.passwordOption.visibility = View.VISIBLE
                 }
             }
         }
@@ -120,6 +114,14 @@
         )
     }
 
+    /**
+     * Collects the flow in its own child launch, because collecting suspends the coroutine, so
+     * collecting several flows one after another would leave the later ones unread.
+     */
+    private fun <T> CoroutineScope.collectInChild(flow: Flow<T>, action: suspend (T) -> Unit) {
+        launch { flow.collectLatest(action) }
+    }
+
     private fun showLoader() {
         with(vbContentSecuritySettings) {
             loader.visibility = View.VISIBLE
@@ -129,24 +131,15 @@
         }
     }
 
-    private fun showNoInternetError() {
+    private fun showError(messageRes: Int) {
         hideLoading()
-        topNotificationManager.showNotification(this, R.string.error_no_internet_connection)
+        topNotificationManager.showNotification(this, messageRes)
     }
 
     private fun showContent(model: SecurityOptionsModel) = with(vbContentSecuritySettings) {
         hideLoading()
         settingsContainer.visibility = View.VISIBLE
-        bindCards(model)
-    }
-
-    private fun showServerError() {
-        hideLoading()
-        topNotificationManager.showNotification(this, R.string.error_connection_server_error)
-    }
-
-    private fun bindCards(model: SecurityOptionsModel) {
-        vbContentSecuritySettings.cardsView.setupWith(model)
+        cardsView.setupWith(model)
     }
 
     private fun hideLoading() {
